Progress bars in ColorCompactAdapter rows can show state that does not belong to them. When setCompactWidth is called after rows are bound, those rows keep the earlier width until something else binds them again. From position 4 onwards, a row with a non-zero percent shows whatever drawable its recycled bar had last, so it can take on another row's colour. Rows already bound should take a new width without further action from the caller, and passing the current width again should do nothing. Rows from position 4 onwards should always show the drawable from their own layout. Positions 0 to 3 keep their drawables.

The two symptoms have one cause: what a row shows depends on when it was bound and on what its views displayed before. A RecyclerView adapter has to assume that any row can be reused for any position and that adapter-wide values can change while rows exist. This class breaks that assumption in the bar width and in the choice of progress drawable, so I treat both as one piece of work.

The width comes first. setCompactWidth only assigns mCompactWidth, and the field is read only when setPbWidth runs during a bind. The comment in setPbWidth admits the result: rows bound before the call keep the earlier width. The field starts at 0, so a row bound before the first call has a bar of width 0. If the caller then passes 300, the field holds 300 but the bar keeps a width of 0 until that row happens to be bound again.

There is a second, quieter problem in setPbWidth. It writes pbColorCompactNum.layoutParams.width directly, and changing that field does not tell the view that its size is out of date. A fresh row is measured anyway, so the omission does not show there. A row that is bound again in place may not be measured again if nothing else in it requests a layout. Triggering a rebind from setCompactWidth is therefore not enough unless the width write also requests a layout.

For the write itself, I compare params.width with mCompactWidth and, when they differ, set the width and assign the params back to the bar. The layoutParams setter on a View calls requestLayout, which marks the bar and its parents for measuring. When the widths already match, I skip the assignment, so ordinary scrolling with a stable width does not request a layout for this reason on each bind.

For reaching rows that already exist, I call notifyDataSetChanged from setCompactWidth once the new value is stored. The alternative is to keep references to the bound bars and resize them directly. That needs bookkeeping when rows are recycled, and it is easy to miss rows that RecyclerView holds in its cache and can show again without a bind. The width applies to every row, so a full notification matches the scope of the change and leaves the tracking to RecyclerView.

setCompactWidth returns early when the value equals the current one. ColorCompactView passes its own mCompactWidth to this method, and it probably does so from setup or sizing code that can run more than once with the same value. With the early return, a repeated 300 causes no rebind at all. A first call with 0 also does nothing, which is right because the field is already 0 and every bound bar has that width.

The notification does bring one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so a call that changes the width from inside a bind would now throw, whereas today it only sets a field. Calling it from the setup or measuring of a surrounding view is not that situation. I still want to check that ColorCompactView does not reach this method from inside a row bind, although that seems unlikely. Before the adapter is attached there are no observers, so the notification has no effect.

Now the drawable. The present when on helper.adapterPosition handles 0, 1, 2 and 3 and has no else branch. A row at position 4 or later with a non-zero percent therefore leaves progressDrawable as it is. On a newly inflated row that is the drawable from the layout, which looks intended. On a recycled row it is whatever the previous bind assigned. For example, a bar first bound at position 0 gets toner_c_progress_bar, and if the same holder is later bound at position 5 with 40 percent, it still shows toner_c_progress_bar.

The question is what those later rows should show. I could give them toner_progress_bar2 or repeat the four drawables in a cycle, but either choice would change how a freshly inflated row looks today, and nothing in the code asks for that. Restoring the layout's own drawable keeps the result a new row already gets and makes a recycled row match it. In the example above, the bar at position 5 goes back to the drawable it was inflated with.

To restore that drawable, I have to remember it from before the first assignment. An InnerHolder is created by each convert call, so a plain property on it would capture the drawable of the previous bind. I store the drawable as a keyed tag on the ProgressBar instead, with R.id.pb_color_compact_num as the key, since that resource id already exists and a keyed tag does not touch the view's ordinary tag. The first InnerHolder for a row finds no tag, reads progressDrawable and stores it; later ones read the tag. The property initialiser runs before any setter on the InnerHolder can replace the drawable.

I considered a map in the adapter from row holder to drawable, but it would have to be kept in step with the lifetime of the rows, while the tag disappears together with its view. One limit remains: if a layout gives the bar no progress drawable at all, the stored tag is null and a later bind would capture an assigned drawable instead. A determinate bar that displays a percentage normally has a progress drawable from its style, so I accept this rather than add a wrapper type for it.

With a fallback in place, the four branches differ only in their resource id, so I move the ids into an IntArray ordered by position and look them up with getOrNull. Positions 0, 1, 2 and 3 still give toner_c_progress_bar, toner_y_progress_bar, toner_m_progress_bar and toner_progress_bar2 in that order. Position 4 and above give null and lead to the layout drawable, and so does -1, the value adapterPosition has when the position is unknown. The early return just above this choice stays in place, so rows that leave there never reach the lookup.

The comments need the same attention as the code. The class comment should say what a changed width does and that the bar's layout drawable is remembered, and the comment on mCompactWidth should mention the rebind. The remark in setPbWidth about rows keeping the earlier width becomes false, so it gives way to the reason for assigning the params back. The KDoc on setCompactWidth should tell callers that bound rows follow a new value and that an equal value is ignored. The method signatures stay the same, so the call in ColorCompactView compiles as it does now.

Tests should pin down the behaviour that depends on order. One binds a row, calls setCompactWidth(300), lets the list lay out and checks that the bar's width is 300; a companion case registers an observer and checks that a second call with 300 sends no notification. Another binds one holder at position 0 and then at position 5, both with non-zero percents, and checks that the second bind shows the same drawable instance the bar was inflated with. Moving that holder back to position 1 should give it toner_y_progress_bar, which shows that restoring the drawable does not stop later assignments.

@@ -2,10 +2,13 @@
  * Binds ColorCompactBean items to rows that show a letter image, a percent label and a progress
  * bar. Each convert call wraps the row holder and its item in an InnerHolder and runs its four
  * setters. These apply the bar width, the label text and color, and a progress drawable. The bar
- * width is adapter-wide state, set through setCompactWidth and applied again on every bind.
+ * width is adapter-wide state, set through setCompactWidth and applied again on every bind. A new
+ * width rebinds the rows. The drawable that the layout gave the bar is remembered per row, for the
+ * positions that have no drawable of their own.
  */
 package widget
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,7 +22,7 @@
     BaseQuickAdapter<ColorCompactBean, BaseViewHolder>(resLayoutId, colorCompactBeanList) {
     /**
      * Pixel width given to every row's progress bar when it is bound. It stays 0 until
-     * setCompactWidth is called.
+     * setCompactWidth is called, and a different value makes the adapter rebind its rows.
      */
     private var mCompactWidth = 0 //进度条的宽度
     override fun convert(helper: BaseViewHolder?, item: ColorCompactBean?) {
@@ -34,10 +37,31 @@
         }
     }
 
+    /**
+     * Progress drawables of the first rows, indexed by row position. Rows after these show the
+     * drawable from their layout.
+     */
+    private val mPbDrawableIds = intArrayOf(
+        R.drawable.toner_c_progress_bar,
+        R.drawable.toner_y_progress_bar,
+        R.drawable.toner_m_progress_bar,
+        R.drawable.toner_progress_bar2
+    )
+
     inner class InnerHolder(val helper: BaseViewHolder, val item: ColorCompactBean) {
         private val ivLetter: ImageView = helper.getView(R.id.iv_letter)
         private val tvColorCompactNum: TextView = helper.getView(R.id.tv_color_compact_num)
         private val pbColorCompactNum: ProgressBar = helper.getView(R.id.pb_color_compact_num)
+
+        /**
+         * The drawable that the row layout gave the bar. An InnerHolder serves a single bind, so
+         * the first bind stores the drawable as a tag on the bar and later binds read the tag.
+         */
+        private val layoutPbDrawable: Drawable? =
+            pbColorCompactNum.getTag(R.id.pb_color_compact_num) as? Drawable
+                ?: pbColorCompactNum.progressDrawable.also {
+                    pbColorCompactNum.setTag(R.id.pb_color_compact_num, it)
+                }
 
         /**
          * 设置字母前的背景色
@@ -50,9 +74,13 @@
          * 设置进度条的宽度。
          */
         fun setPbWidth() {
-            // Rows bound before setCompactWidth is called keep the earlier width until they are
-            // bound again.
-            pbColorCompactNum.layoutParams.width = mCompactWidth
+            val params = pbColorCompactNum.layoutParams
+            // Assigning the params back requests a layout, which changing the width alone does
+            // not do. A row that is bound again in place needs it to be measured again.
+            if (params.width != mCompactWidth) {
+                params.width = mCompactWidth
+                pbColorCompactNum.layoutParams = params
+            }
         }
 
         /**
@@ -95,34 +123,14 @@
                 )
                 return
             }
-            // The drawable depends on the row position, not on the item. Positions 0, 1, 2 and 3
-            // get the c, y, m and toner_progress_bar2 drawables, and any other position keeps
-            // whatever drawable the bar already has.
-            when (helper.adapterPosition) {
-                0 -> {
-                    pbColorCompactNum.progressDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.toner_c_progress_bar
-                    )
-                }
-                1 -> {
-                    pbColorCompactNum.progressDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.toner_y_progress_bar
-                    )
-                }
-                2 -> {
-                    pbColorCompactNum.progressDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.toner_m_progress_bar
-                    )
-                }
-                3 -> {
-                    pbColorCompactNum.progressDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.toner_progress_bar2
-                    )
-                }
+            // The drawable depends on the row position, not on the item. A position without an
+            // entry gets the layout drawable back, because a recycled bar may still have the
+            // drawable of another row.
+            val drawableId = mPbDrawableIds.getOrNull(helper.adapterPosition)
+            pbColorCompactNum.progressDrawable = if (drawableId == null) {
+                layoutPbDrawable
+            } else {
+                ContextCompat.getDrawable(mContext, drawableId)
             }
         }
     }
@@ -130,9 +138,16 @@
     /**
      * 设置进度条的宽度。
      *
+     * Rows that are already bound are bound again with the new width. Passing the current width
+     * does nothing.
+     *
      * @param compactWidth 进度条的宽度。
      */
     fun setCompactWidth(compactWidth: Int) {
+        if (mCompactWidth == compactWidth) {
+            return
+        }
         mCompactWidth = compactWidth
+        notifyDataSetChanged()
     }
 }
